The free-naming helper in the name list tests waits until the main screen starts any activity, then throws that intent away. If the 起名 button opened the login screen or some other screen instead of the name list, the tests would still go on. The helper should confirm that free naming really opens the name list, and that it does so without an order.

freeNaming fills the 起名 form on MainActivity: surname 王, year and day set on the date dialog, then a tap on btn_start_bazi. It ends with waitUntil around a lambda that calls shadowOf(main).getNextStartedActivity() and only checks for null. getNextStartedActivity hands the intent out, so the intent is consumed inside the lambda and nobody looks at it. The comment beside it even says the started intent is dropped. So the helper only proves that some activity was started. Suppose the button sent the user to LoginActivity first, or to another screen. The wait would still end, and nameListShowsFreeNamesAndAPaidOrdersNames would then build NameListActivity by hand and test it as though free naming had led there.

I want to keep the intent the lambda takes and check its target. A lambda cannot assign a local variable, so I use a one-element Intent array. The lambda stores each result there and still answers whether it was non-null. Once the wait ends, the helper asserts that the component class is NameListActivity's name and returns the intent. The helper is private, so changing its return from void to Intent touches no other file. Another option is to call getNextStartedActivity a second time after the wait, but that call would return null, because the first call already took the intent. Keeping the intent from inside the lambda is one way that works.

The first test goes on to build the list screen with no extras and says so in its comment. That choice only stands for the real launch if free naming itself passes no order. The list screen reads "order_no" to load an order's names, as the failure test shows, so probably no such extra belongs on a free-naming launch. With the returned intent, the test can assert hasExtra("order_no") is false before building the screen, so the hand-built screen matches how free naming really launches it. I also have to fix the comment about the dropped intent, since it becomes false.

Here is one case. Say tapping btn_start_bazi started LoginActivity. Today the lambda gets a non-null intent, the wait ends, and the test goes on to count six names on a screen it built itself. With the change, the assert compares "com.velnotor.naming.ui.NameListActivity" with the LoginActivity class name and fails right there in freeNaming. Now the normal case. The button starts NameListActivity with no extras. Both the class check and the hasExtra check pass, and the rest of the test runs as before.

Nothing else changes. The order of the form steps, the date values and the later steps of the test all stay as they are. The new checks only narrow what counts as a successful free naming.

@@ -50,7 +50,10 @@
     public void nameListShowsFreeNamesAndAPaidOrdersNames() throws Exception {
         // Free naming runs first; the list screen is then built with no extras and must show six
         // names.
-        freeNaming(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Intent started = freeNaming(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Free naming opens the list without an order, which is why building the screen with no
+        // extras below stands for the real launch.
+        assertFalse(started.hasExtra("order_no"));
         NameListActivity screen = Robolectric.buildActivity(NameListActivity.class).setup().get();
         RecyclerView names = screen.findViewById(R.id.recycler_view);
         View more = screen.findViewById(R.id.show_more);
@@ -138,8 +141,11 @@
         assertNull(shown(LoadingDialog.class));
     }
 
-    /** Free naming on the app's 起名 tab: 王, born 2020-01-25. */
-    private static void freeNaming(MainActivity main) throws Exception {
+    /**
+     * Free naming on the app's 起名 tab: 王, born 2020-01-25. Returns the intent it started, which
+     * must be for the name list.
+     */
+    private static Intent freeNaming(MainActivity main) throws Exception {
         idle(0);
         ((EditText) main.findViewById(R.id.main_et_lastname)).setText("王");
         main.findViewById(R.id.main_et_date).performClick();
@@ -149,9 +155,12 @@
         ((NumberPicker) date.findViewById(R.id.date_day)).setValue(25);
         date.findViewById(R.id.date_confirm).performClick();
         main.findViewById(R.id.btn_start_bazi).performClick();
-        // The lambda calls getNextStartedActivity, which hands the intent out, so the started
-        // intent is dropped here.
-        waitUntil(() -> shadowOf(main).getNextStartedActivity() != null);
+        // getNextStartedActivity hands the intent out, so the lambda keeps it; asking again after
+        // the wait would give null.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(NameListActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     private static PopupWindow popup() {
